When a GIF stream fails partway through, for example because a connection drops, the decoder discards everything it has read and returns null, even if many whole frames have already arrived. Apps on poor networks would often rather show the frames they have than nothing.

Please add a per-request option, off by default, that makes a read error yield an animation of the frames that arrived in full. If no frame is complete, the result should still be null. Requests without the option, and existing callers of readStream, must get exactly what they get today.

Today readStream collects the stream into byteResult, and any IOException ends in the catch block, which may log a warning and then returns null. decode sees that null and returns null itself. The bytes already held in byteResult are dropped at that point, whether the stream broke on the first byte or just before the last one. For an animated GIF that is wasteful, because the format stores frames one after another and an early frame does not need the later ones to be drawable.

The simplest idea is to return byteResult.toByteArray() from the catch block and let byteBufferDecoder cope. I don't trust that. A file that stops in the middle of an image block, with no trailer, is malformed, and the byte-buffer decoder probably rejects the whole file instead of keeping its good part. That still has to be checked, but I would rather not depend on it. If this class cuts the data back to the end of the last complete image and closes it with a trailer byte, what it hands over is a well-formed, shorter GIF, and the downstream decoder needs no special tolerance.

Finding the cut means walking the block structure, which is small. The header and logical screen descriptor take 13 bytes, with the packed field at offset 10 saying whether a global colour table follows and how large it is. After that each block is either an extension, introduced by 0x21 and a label byte, or an image, introduced by 0x2C, a nine-byte descriptor, an optional local colour table and one code-size byte. Both are followed by sub-blocks, each with a length byte, ending at a zero length. I only need to remember the position after the last image whose zero terminator was actually reached. No pixel data has to be decompressed.

The choice belongs to the request, since one screen may want a partial animation and another may prefer its error placeholder. decode already receives Options, so a Glide Option with a default of false fits. I make it a memory option: it affects how a failed read is treated, not the source bytes. One consequence deserves a line in the Javadoc: a shortened animation is an ordinary successful result, so Glide can keep it in its memory cache and probably reuse it for an equal request. People who turn this on should know that.

readStream is public and static, so other code may call it with a single argument and rely on null after a failure. I keep that signature and have it delegate with the flag off; the actual reading moves to a private variant that takes the flag. decode passes the option's value. The warning stays where it is and is logged under the same condition in both modes, because a broken stream is still worth knowing about when something could be salvaged.

Take a GIF with no colour tables whose first image has one two-byte sub-block. The image starts at offset 13, its sub-blocks start at 24, and its terminator sits at 27, so the frame ends at 28. Suppose the stream throws once 35 bytes have been collected, inside the second image's descriptor. Under the present lines decode returns null. With the option on, the walk records 28, sees that the second descriptor is incomplete, and stops; the byte-buffer decoder receives 29 bytes, the last being 0x3B. With the option off, the result is null as before.

If the same stream throws after 26 bytes, the sub-block length at offset 24 points past the end of the data, no terminator is reached, and no image is recorded. The result is null in both modes. The same holds for fewer than 13 bytes, where the packed field must not be trusted and the walk does not start. A failure just after a terminator is also fine: the end then equals the data length, and the copy simply grows by one byte for the trailer.

Extensions need a little care. A graphic control extension that belongs to the unfinished image comes after the last complete image, so cutting at the image end drops it along with that image. A looping extension before the first frame lies inside the kept range and survives. An unknown block byte, or the real trailer, ends the walk, and whatever was complete up to there is kept. A stream that ends early without throwing is not a read error, so it goes through unmodified, and I leave that alone.

Tests should use a stream that serves a fixed prefix and then throws, with a mocked byte-buffer decoder capturing its input. They should pin the 29-byte result with its trailer, null for the 26-byte prefix, null for the 35-byte prefix with the option unset, and null from the one-argument readStream. A case with global and local colour tables would guard the size arithmetic, and an intact stream with the option on should arrive byte for byte.

@@ -2,7 +2,8 @@
  * Decodes GIF streams. handles accepts a stream only when the DISABLE_ANIMATION option is off and
  * the header parsers report the GIF type. decode reads the whole stream into memory, wraps the
  * bytes in a ByteBuffer, and hands it to the byte-buffer GIF decoder together with the size and
- * options. A read error makes decode return null rather than throw.
+ * options. A read error makes decode return null rather than throw, unless KEEP_COMPLETE_FRAMES is
+ * set and at least one whole frame was read, in which case those frames are decoded.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -27,6 +30,14 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+
+  /**
+   * If set to {@code true}, a stream that fails partway is decoded from the frames that were read
+   * completely. The shortened animation counts as a successful load and may be cached in memory.
+   * Defaults to {@code false}.
+   */
+  public static final Option<Boolean> KEEP_COMPLETE_FRAMES =
+      Option.memory("unnamed.StreamGifDecoder.KeepCompleteFrames", false);
 
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -54,8 +65,9 @@
   public Resource<GifDrawable> decode(
           InputStream source, int width, int height, Options options)
       throws IOException {
-    byte[] data = readStream(source);
-    // Null from readStream means reading failed, and null is passed on as this decoder's result.
+    byte[] data = readStream(source, options.get(KEEP_COMPLETE_FRAMES));
+    // Null from readStream means reading failed and no frames were kept, and null is passed on as
+    // this decoder's result.
     if (data == null) {
       return null;
     }
@@ -64,6 +76,10 @@
   }
 
   public static byte[] readStream(InputStream is) {
+    return readStream(is, false);
+  }
+
+  private static byte[] readStream(InputStream is, boolean keepCompleteFrames) {
     // The 16 KiB initial buffer grows as needed, so stream size is limited only by memory.
     ByteArrayOutputStream byteResult = new ByteArrayOutputStream(16 * 1024);
     try {
@@ -76,13 +92,52 @@
       }
       byteResult.flush();
     } catch (IOException e) {
-      // The warning is logged only when WARN is loggable for this tag, and the method returns null
+      // The warning is logged only when WARN is loggable for this tag, and the result is the same
       // either way.
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
-      return null;
+      return keepCompleteFrames ? trimToCompleteFrames(byteResult.toByteArray()) : null;
     }
     return byteResult.toByteArray();
   }
+
+  /** Cuts the data after its last complete image and ends it there, or returns null if none. */
+  private static byte[] trimToCompleteFrames(byte[] data) {
+    int end = 0;
+    // The header and logical screen descriptor take 13 bytes, with the packed field at 10.
+    int position = data.length < 13 ? data.length : 13 + colorTableSize(data[10]);
+    while (position < data.length) {
+      boolean isImage = data[position] == 0x2C;
+      if (isImage && position + 9 < data.length) {
+        // Separator, 9 byte descriptor, optional local color table and LZW code size.
+        position += 11 + colorTableSize(data[position + 9]);
+      } else if (data[position] == 0x21) {
+        // Extension introducer and label.
+        position += 2;
+      } else {
+        break;
+      }
+      // Sub-blocks start with their length, and a zero length ends the block.
+      int size = -1;
+      while (size != 0 && position < data.length) {
+        size = data[position] & 0xFF;
+        position += size + 1;
+      }
+      if (isImage && size == 0) {
+        end = position;
+      }
+    }
+    if (end == 0) {
+      return null;
+    }
+    byte[] result = Arrays.copyOf(data, end + 1);
+    // The GIF trailer.
+    result[end] = 0x3B;
+    return result;
+  }
+
+  private static int colorTableSize(byte packed) {
+    return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 0x07));
+  }
 }
